The ad tests promise more than they check. A helper says an interstitial "showed, then closed", yet a close logged before the show would pass. The preloaded reward video has the same gap. A comment says the right tab shows an ad again only on every fifth return, but only the first return is tried. The "90 s" reward cooldown passes if it ends a moment from now. We want these tests to hold the app to the stated order, schedule and cooldown length, with failures naming the screen, so a broken ad flow cannot slip through.

The weakness is a gap between what these tests say and what they assert. The comment above showedAndClosed says the ad showed, then closed, but the body asks for two independent counts: one log entry under onAdShow and one under onAdClose. Nothing relates the two. The same style of count is used for the preloaded reward video, and the right tab's schedule and the reward cooldown have comments that are similarly stronger than the checks below them.

An example makes the ordering problem plain. Suppose the log holds onAdClose and then onAdShow, which is what a listener wired to the wrong events might produce. The present helper finds one entry for each tag and passes. Comparing the ordered tags with a list of onAdShow followed by onAdClose fails, and the failure prints both lists. If the log holds onAdShow, onAdClose in that order, both versions pass, so a correct app sees no difference.

To get the order I need the log as one stream rather than one tag at a time. ShadowLog already serves the counts, and its getLogs method gives all entries in the order they were written, each with its tag. I add adCallbacks, which takes the tag names of interest and returns the matching tags in that order. Filtering matters, because the app and the framework probably log plenty of other things, and the tests should not depend on any of that.

I considered keeping the counts and adding a comparison of positions beside them. That needs more assertions to say less: a list equality states the number of each callback and their order at once. Since the expected list holds each name exactly once, a duplicated show or a missing close still fails, so nothing that the counts catch today is lost by replacing them.

I also make showedAndClosed take the name of the screen. It is called for several screens, and a bare count mismatch tells the reader nothing about which one misbehaved except through the line number. Inside a loop even the line number stops helping, because every round fails on the same line. The helper is private, so changing its parameter touches only the calls in this class, and I update those along with it.

The right tab is the largest gap. The comment says it shows an ad again only on every fifth return, and the code goes away and comes back once, then confirms the count is still one. An app that never shows a second ad passes that check, and so does one that shows it on the second or third return. The word "every" is entirely untested.

With the new case the first visit must show and close one ad, and then I make ten returns. The log is cleared before each round, so each return is judged alone. Returns 1 to 4 must log neither callback, return 5 must log show then close, 6 to 9 must again log neither, and return 10 must log the pair. For an app whose second ad comes on return 3, the present lines pass after return 1, while the new loop stops at return 3 and says so in its message.

Ten rounds rather than five is deliberate. Five would prove that the second ad arrives on time but not that the schedule repeats; an app that shows one on return 5 and then on every visit after would look fine. Two full periods are the smallest run that supports the comment. I also check after tapping the first tab that no interstitial has appeared, so an ad raised on leaving the right tab cannot be credited to coming back to it.

I move the right-tab steps out of AD_INTERSTITIAL into their own case instead of repeating them there. One reason is that a failure on the partner or withdrawal screen currently stops the tab from being tried at all. The other is state: the app probably keeps a counter of visits, and if that lives longer than one test, two cases that both visit the tab could disturb each other's count. Keeping all visits in one place avoids that. The new case logs in and starts the app just as those steps relied on before, and it still clears the log before starting the app, so an interstitial raised during start would still be caught.

The schedule reading deserves one check when this first runs. I take the comment literally, counting the first visit as visit one and the first return as the next, so ads are due on visits 1, 6 and 11. If the app actually counts visits differently, the failure message names the return on which it diverges, and then either the comment or the app is wrong. That is exactly the question such a test should raise, so I prefer it to a looser assertion that exactly one ad falls somewhere in five returns.

The cooldown check has a similar softness. Its message speaks of a 90 s cooldown, but it only asks that the expiry lie after the current time. An expiry one millisecond ahead passes, and so does one fifteen minutes ahead. I take the time just before the tap and again after reading the expiry, and require the expiry to be at least 90,000 ms after the first and at most 90,000 ms after the second. A one-second cooldown then fails the lower bound and a fifteen-minute one fails the upper, while the original check that it still runs stays.

Two readings of the clock are needed because the tap itself may move time, and the app sets the expiry somewhere during it. Comparing against a single reading would either demand an exact match or need an arbitrary tolerance. Bracketing needs neither, provided the app sets the expiry as its own current time plus the full length, which is probably so but is the assumption to look at first if the bound ever trips.

The second tap during the cooldown is already checked to load no second video. I add that it leaves the expiry where it was. Otherwise an app could ignore the video yet push the cooldown forward on every impatient tap, and the present lines would not notice. I read the value into a long before comparing, so the assertion is a plain comparison of two numbers whatever numeric form the getter returns.

For the preloaded reward video the three counts become one ordered expectation: onLoadSuccess, onAdShow, onVideoComplete. A completion logged before the show passes today and fails afterwards. The check that the bargain screen is still open stays right after it. No application code is involved, so the only effect anyone notices is stricter tests, one more case in the class, and failure messages that say which screen or return went wrong.

@@ -29,6 +29,8 @@
 import com.zennerel.client.ui.fragment.main_module.TabDoubleFlowerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,10 +97,28 @@
         assertEquals(MainTabAty.class, AppRun.follow(splash).getClass());
     }
 
-    /** The app's own ad callbacks log under their names: the ad showed, then closed. */
-    private static void showedAndClosed() {
-        assertEquals(1, ShadowLog.getLogsForTag("onAdShow").size());
-        assertEquals(1, ShadowLog.getLogsForTag("onAdClose").size());
+    /** The app's own ad callbacks log under their names: those of {@code names} logged since the log was cleared, in their order. */
+    private static List<String> adCallbacks(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogs()) {
+            if (wanted.contains(entry.tag)) {
+                logged.add(entry.tag);
+            }
+        }
+        return logged;
+    }
+
+    /** One interstitial showed on {@code screen}, then closed. */
+    private static void showedAndClosed(String screen) {
+        assertEquals(screen + ": the ad showed, then closed",
+                Arrays.asList("onAdShow", "onAdClose"), adCallbacks("onAdShow", "onAdClose"));
+    }
+
+    /** No interstitial showed or closed on {@code screen}. */
+    private static void noneShowed(String screen) {
+        assertEquals(screen + ": no ad showed",
+                new ArrayList<String>(), adCallbacks("onAdShow", "onAdClose"));
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
@@ -171,22 +191,36 @@
         ShadowLog.clear();
         AppRun.tap(partner);
         assertEquals(PartnerActivity.class, AppRun.follow(tabs).getClass());
-        showedAndClosed();
+        showedAndClosed("合伙人");
 
         // the home nav's 我的提现
         tabs = tabs();
         ShadowLog.clear();
         assertEquals(WithdrawVarietyActivity.class, AppRun.tapHomeNav(tabs, WithdrawVarietyActivity.class.getName()).getClass());
-        showedAndClosed();
-
-        ShadowLog.clear();
-        tabs = tabs();
+        showedAndClosed("我的提现");
+    }
+
+    /** The right tab shows an interstitial on its first visit, and again only on every fifth return. */
+    @Test
+    public void AD_INTERSTITIAL_RETURN() throws Exception {
+        assertTrue(AppRun.login("13800000000", "123456"));
+        ShadowLog.clear();
+        MainTabAty tabs = tabs();
         AppRun.tap(tabs.findViewById(R.id.tab_bottom_Item04));
-        showedAndClosed();
-        // the right tab shows one again only on every fifth return
-        AppRun.tap(tabs.findViewById(R.id.tab_bottom_Item01));
-        AppRun.tap(tabs.findViewById(R.id.tab_bottom_Item04));
-        showedAndClosed();
+        showedAndClosed("the right tab's first visit");
+
+        // two full rounds, so that the schedule is seen to repeat
+        for (int back = 1; back <= 10; back++) {
+            ShadowLog.clear();
+            AppRun.tap(tabs.findViewById(R.id.tab_bottom_Item01));
+            noneShowed("the first tab before return " + back);
+            AppRun.tap(tabs.findViewById(R.id.tab_bottom_Item04));
+            if (back % 5 == 0) {
+                showedAndClosed("the right tab's return " + back);
+            } else {
+                noneShowed("the right tab's return " + back);
+            }
+        }
     }
 
     @Test
@@ -195,13 +229,21 @@
         FragmentActivity host = (FragmentActivity) AppRun.tapHomeNav(tabs(), SignWithADFragment.class.getName());
         SignWithADFragment sign = find(host.getSupportFragmentManager(), SignWithADFragment.class);
         RecyclerView rows = sign.rvItem;
+        long before = System.currentTimeMillis();
         AppRun.tap(rows.getChildAt(0));
         assertEquals(1, ShadowLog.getLogsForTag("激励视频").size());
-        assertTrue("the 90 s cooldown runs", LoginController.getAdExpiredTime() > System.currentTimeMillis());
+        long expires = LoginController.getAdExpiredTime();
+        long after = System.currentTimeMillis();
+        assertTrue("the 90 s cooldown runs", expires > after);
+        // the app set it at some moment of the tap
+        assertTrue("the cooldown is no shorter than 90 s", expires >= before + 90_000L);
+        assertTrue("the cooldown is no longer than 90 s", expires <= after + 90_000L);
         assertEquals(View.VISIBLE, sign.llSignPeriodTime.getVisibility());
-        // a second tap in the cooldown loads no second video
+        // a second tap in the cooldown loads no second video and does not draw the cooldown out
         AppRun.tap(rows.getChildAt(1));
         assertEquals(1, ShadowLog.getLogsForTag("激励视频").size());
+        long expiresAfterSecondTap = LoginController.getAdExpiredTime();
+        assertEquals("the cooldown ends when it did", expires, expiresAfterSecondTap);
     }
 
     @Test
@@ -212,9 +254,9 @@
         AppRun.tap(find(stores.getSupportFragmentManager(), TabDoubleFlowerFragment.class).bargainAreaLinear.getRootView().findViewById(R.id.tv_bargain_area_more));
         Activity bargain = AppRun.follow(stores);
         assertEquals(BaiYeBargainAreaListActivity.class, bargain.getClass());
-        assertEquals(1, ShadowLog.getLogsForTag("onLoadSuccess").size());
-        assertEquals(1, ShadowLog.getLogsForTag("onAdShow").size());
-        assertEquals(1, ShadowLog.getLogsForTag("onVideoComplete").size());
+        assertEquals("the video loaded, showed, then played to its end",
+                Arrays.asList("onLoadSuccess", "onAdShow", "onVideoComplete"),
+                adCallbacks("onLoadSuccess", "onAdShow", "onVideoComplete"));
         assertTrue(!bargain.isFinishing());
     }
 }
